The search screen body spells out the same "remember in a composer slot" sequence by hand eleven times. Each copy reads the slot, compares it against the empty marker, builds the callback and stores it. The header and footer dialogs also each repeat the same three colour reads. Every copy is a chance to forget the store or to check the slot before the input, and adding another overlay means copying the sequence again. This part should be rewritten so that each remembered callback and each dialog's colours take one short statement. Slot order, group keys and the callbacks passed on must stay exactly as they are today.

The `invoke` body draws a loading dialog, an optional wallet picker, a report button, a search sheet, and header and footer dialogs above a refresh container. Every callback it hands to those children is kept in a composer slot, and each one is written out the same way. The code calls `composer.Q()`, compares the result with `c1.o_2.a` (held in a local called `empty`), and on a miss builds the object and calls `composer.n0`. For callbacks keyed on an input, a `composer.i(...)` or `composer.g(...)` check comes first and is ORed into the condition. I count eleven of these blocks: hideLoading, onSelect, onDismiss, onCollapse, onSubmit, onSend, onTextChange, onStateUpdate, onDismissHeader, onDismissFooter and onRefresh.

The repetition is a real risk, not just noise. Each block carries three obligations. It must read the slot exactly once. It must store only when it builds. For keyed callbacks, it must make the `composer.i`/`composer.g` call before `Q`, because that is the order the slot table sees. A slip in any copy, such as a missing `n0` or a `Q` read twice, would shift every later slot on this pass. The header and footer dialogs have a second duplication: each reads `composer.k(y0_2.a)` three times to pull `p`, `q` and `s` into three locals.

I want one small helper that owns the slot sequence. It takes the composer, a boolean saying whether the stored value is stale, and a factory. It reads `Q` once, and if the flag is set or the value is `c1.o_2.a` it calls the factory and stores the result with `n0`. Then it returns whatever is in the slot. Because Java evaluates arguments before the method runs, writing `rememberSlot(composer, composer.i(walletViewModel), ...)` still performs the `i` call before the helper reads `Q`. The order the composer sees is identical to the hand-written blocks. Callbacks that were built only once pass `false`.

For the factory I add a tiny nested interface with a single `create()` method instead of reaching for `java.util.function.Supplier`. That keeps the change free of new imports. It also means the file does not depend on which platform level provides that interface. Lambdas fit it directly, and every captured value is either a field read through `this` or an effectively final local (`walletViewModel`, `searchViewModel`, `queryChange`), so nothing has to be restructured to capture them.

I also considered folding the whole header and footer dialog into one helper, since the existing comment already says they share one shape. They do not share one signature, though. The header passes a `PostScreenLambda` over `headerAction` and then `FeedTabLambda` in the fifth and sixth positions of `g6_2.a`. The footer passes `FeedTabsLambda` and `FeedPageLambda` there. I cannot type a shared parameter for those slots without guessing what `g6_2.a` accepts. So I only pull out the part that truly is the same: the three colour reads, returned as a `long[]` of surface, title and text colour. I keep three separate `composer.k` calls inside that helper rather than one, so the reads stay the same as today.

The wallet picker's list construction also moves into a helper. Today it sizes an `ArrayList` with `gh.l_2.R(tabIds, 10)` and maps each `WalletRecord` to a `DeeplinkRequest` of id, name and address, in list order. The helper does exactly that and returns an `ArrayList`. The local keeps the type it had, so whatever `ContentSection.WalletPicker` declares for its first parameter still matches.

Once every block goes through the helper, the `empty` local has no readers left, so it goes away. The comment that explained the slot pattern next to `hideLoading` now describes the helper instead. The comment above the header dialog that listed "colours p, q and s read through composer.k(y0_2.a), a dismiss action stored once" becomes false in its details, so I reword it to name the colour helper and the once-stored dismiss. The comment on the select and dismiss callbacks remains accurate: they still rebuild whenever `composer.i` reports a different view model. The `SearchStateUpdater` comment likewise still holds.

Take the first composition pass as a worked case. For `onSubmit` the old lines call `composer.i(walletViewModel)`, then `Q` returns `c1.o_2.a`, so a `SearchHandler(walletViewModel, query, isSubmitting, null, 1)` is built and stored. Under the new lines, the `composer.i` argument is evaluated first, then the helper's `Q` returns `c1.o_2.a`. The factory builds the same `SearchHandler`, `n0` stores it, and it is returned and cast to `Function3` as before.

On a later pass where the same view model is in place, `composer.i` returns false and `Q` returns the stored handler. The old code reuses it, and the helper also returns it without running the factory. If a different view model arrives, `composer.i` returns true. The old code rebuilds, and the helper sees `invalid` true and rebuilds too.

The text-change handler is the one keyed through `composer.g(queryChange)` rather than `composer.i`. It gets the same treatment: the `g` call is the argument and is made before the slot read. The callbacks that never depended on an input, namely `hideLoading`, `onCollapse`, `onStateUpdate` and the two dialog dismiss actions, pass `false`. They are therefore only built while their slot still holds `c1.o_2.a`, matching the existing `== empty` checks.

Nothing about grouping changes. The `composer.c0` keys with their matching `composer.q(false)` calls, the `k1.j.c` keys for the dialog content, and the `$changed` values such as 48, 3072, 1772598 and 12948 all stay where they are. The helper itself opens no group. Every call site keeps its position relative to the neighbouring child calls, so the sequence of `Q`/`n0` pairs is the same one the composer recorded before.

The constructor and fields are untouched, so the call that builds this class still compiles and passes the same arguments in the same order. `FollowListContent` still receives the same values. `SubmitReportButton`, `SearchSheet`, `LoadingDialog` and `a1.t_2.b` receive objects of the same classes, built with the same variant numbers (28, 24, 23, 0 and 1 and so on).

A test for this should pin down the slot behaviour rather than the drawing. With a fake composer whose `Q` returns `c1.o_2.a` on the first read, each helper call should produce exactly one `n0` with a fresh object. With `Q` returning a stored value and the invalid flag false, there should be no `n0` and the same object should come back. With the flag true, there should be a new object and one `n0`.

A second test can record the order of `i`, `g`, `Q` and `n0` calls over one pass and compare it with the sequence the current body produces. That comparison is what shows the rewrite kept slot positions intact. The colour helper can be checked by returning a known scheme from `composer.k` and asserting that the array holds `p`, `q` and `s` in that order.

@@ -126,42 +126,23 @@
             return fh.y_2.a;
         }
         boolean loading = (Boolean) this.isLoading.getValue();
-        // Slot pattern used throughout: Q returns what was stored at this position earlier, or
-        // c1.o_2.a when nothing was, and n0 stores a new value; this hide action captures only
-        // isLoading, so it is built once.
-        Object hideLoading = composer.Q();
-        Object empty = c1.o_2.a;
-        if (hideLoading == empty) {
-            hideLoading = new StateSetterAction(this.isLoading, 28);
-            composer.n0(hideLoading);
-        }
+        // Every callback goes through rememberSlot, which reads the slot once and stores a fresh
+        // value only when the slot is empty or the caller reports a changed input; this hide
+        // action captures only isLoading, so it is built once.
+        Object hideLoading = rememberSlot(composer, false, () -> new StateSetterAction(this.isLoading, 28));
         LoadingOverlay.LoadingDialog(loading, (uh.a_2) hideLoading, null, null, composer, 48);
         WalletViewModel walletViewModel = this.viewModel;
         // The wallet picker is composed only while showWalletPicker is set; the else branch still
         // opens and closes a group under its own key so the two branches stay distinct.
         if (((FeedUiState) this.uiState.getValue()).showWalletPicker) {
             composer.c0(-1653043414);
-            Iterable tabIds = ((FeedUiState) this.uiState.getValue()).installedWallets;
-            ArrayList wallets = new ArrayList(gh.l_2.R(tabIds, 10));
-            // Each installed WalletRecord becomes a DeeplinkRequest of its id, name and address,
-            // in list order.
-            for (WalletRecord walletRecord : (Iterable<WalletRecord>) tabIds) {
-                wallets.add(new DeeplinkRequest(walletRecord.id, walletRecord.name, walletRecord.address));
-            }
+            ArrayList wallets = toDeeplinkRequests(((FeedUiState) this.uiState.getValue()).installedWallets);
             // Select and dismiss callbacks are rebuilt whenever composer.i reports a different
             // view model, so they do not keep acting on a replaced one.
-            boolean selectChanged = composer.i(walletViewModel);
-            Object onSelect = composer.Q();
-            if (selectChanged || onSelect == empty) {
-                onSelect = new FollowSearchCallback(walletViewModel, 0);
-                composer.n0(onSelect);
-            }
-            boolean dismissChanged = composer.i(walletViewModel);
-            Object onDismiss = composer.Q();
-            if (dismissChanged || onDismiss == empty) {
-                onDismiss = new RefreshLambda(walletViewModel, 1);
-                composer.n0(onDismiss);
-            }
+            Object onSelect = rememberSlot(composer, composer.i(walletViewModel),
+                    () -> new FollowSearchCallback(walletViewModel, 0));
+            Object onDismiss = rememberSlot(composer, composer.i(walletViewModel),
+                    () -> new RefreshLambda(walletViewModel, 1));
             ContentSection.WalletPicker(wallets, (uh.l_2) onSelect, (uh.a_2) onDismiss, composer, 0);
             composer.q(false);
         } else {
@@ -169,12 +150,8 @@
             composer.q(false);
         }
         boolean expanded = (Boolean) this.isExpanded.getValue();
-        Object onCollapse = composer.Q();
-        if (onCollapse == empty) {
-            // The collapse action captures only isExpanded and query, so it is built once.
-            onCollapse = new ToggleResetAction(this.isExpanded, this.query, 2);
-            composer.n0(onCollapse);
-        }
+        // The collapse action captures only isExpanded and query, so it is built once.
+        Object onCollapse = rememberSlot(composer, false, () -> new ToggleResetAction(this.isExpanded, this.query, 2));
         String queryText = (String) this.query.getValue();
         ReportContentPreview preview = (ReportContentPreview) this.textState.getValue();
         // With no preview in textState a placeholder ReportContentPreview is passed instead, so
@@ -182,57 +159,35 @@
         if (preview == null) {
             preview = new ReportContentPreview("", null, 14, null);
         }
-        boolean submitChanged = composer.i(walletViewModel);
-        Object onSubmit = composer.Q();
-        if (submitChanged || onSubmit == empty) {
-            // SearchHandler captures the view model, query and isSubmitting and is rebuilt when
-            // the view model changes.
-            onSubmit = new SearchHandler(walletViewModel, this.query, this.isSubmitting, null, 1);
-            composer.n0(onSubmit);
-        }
+        // SearchHandler captures the view model, query and isSubmitting and is rebuilt when the
+        // view model changes.
+        Object onSubmit = rememberSlot(composer, composer.i(walletViewModel),
+                () -> new SearchHandler(walletViewModel, this.query, this.isSubmitting, null, 1));
         ReportScreenKt.SubmitReportButton(expanded, (uh.a_2) onCollapse, queryText, preview, (Function3) onSubmit, null,
                 composer, 48);
         boolean sheetVisible = (Boolean) this.isSheetVisible.getValue();
         SearchViewModel searchViewModel = this.actions;
         // The send callback depends on the search view model, and the text-change handler on
         // onQueryChange, checked with composer.g rather than composer.i.
-        boolean sheetChanged = composer.i(searchViewModel);
-        Object onSend = composer.Q();
-        if (sheetChanged || onSend == empty) {
-            onSend = new SendStateCallback(searchViewModel, this.isSheetVisible, 2);
-            composer.n0(onSend);
-        }
+        Object onSend = rememberSlot(composer, composer.i(searchViewModel),
+                () -> new SendStateCallback(searchViewModel, this.isSheetVisible, 2));
         uh.l_2 queryChange = this.onQueryChange;
-        boolean queryChanged = composer.g(queryChange);
-        Object onTextChange = composer.Q();
-        if (queryChanged || onTextChange == empty) {
-            onTextChange = new TextFieldChangeHandler(queryChange, this.isSheetVisible, 6);
-            composer.n0(onTextChange);
-        }
-        Object onStateUpdate = composer.Q();
-        if (onStateUpdate == empty) {
-            // SearchStateUpdater captures only the five states, which keep their identity, so it
-            // is created once.
-            SearchStateUpdater searchStateUpdater = new SearchStateUpdater(this.isSheetVisible, this.query,
-                    this.isSubmitting, this.textState, this.isExpanded, 1);
-            composer.n0(searchStateUpdater);
-            onStateUpdate = searchStateUpdater;
-        }
+        Object onTextChange = rememberSlot(composer, composer.g(queryChange),
+                () -> new TextFieldChangeHandler(queryChange, this.isSheetVisible, 6));
+        // SearchStateUpdater captures only the five states, which keep their identity, so it is
+        // created once.
+        Object onStateUpdate = rememberSlot(composer, false, () -> new SearchStateUpdater(this.isSheetVisible,
+                this.query, this.isSubmitting, this.textState, this.isExpanded, 1));
         ContentSection.SearchSheet(sheetVisible, (uh.a_2) onSend, (uh.l_2) onTextChange, (uh.l_2) onStateUpdate,
                 searchViewModel, composer, 3072);
         if ((Boolean) this.isHeaderVisible.getValue()) {
             composer.c0(-1650922208);
-            // Header and footer dialogs share one shape: colours p, q and s read through
-            // composer.k(y0_2.a), a dismiss action stored once, and content lambdas made with
-            // k1.j.c under fixed keys.
-            long surfaceColor = ((x0_2) composer.k(y0_2.a)).p;
-            long titleColor = ((x0_2) composer.k(y0_2.a)).q;
-            long textColor = ((x0_2) composer.k(y0_2.a)).s;
-            Object onDismissHeader = composer.Q();
-            if (onDismissHeader == empty) {
-                onDismissHeader = new StateSetterAction(this.isHeaderVisible, 24);
-                composer.n0(onDismissHeader);
-            }
+            // Header and footer dialogs share one shape: surface, title and text colours from
+            // dialogColors, a dismiss action stored once, and content lambdas made with k1.j.c
+            // under fixed keys.
+            long[] colors = dialogColors(composer);
+            Object onDismissHeader = rememberSlot(composer, false,
+                    () -> new StateSetterAction(this.isHeaderVisible, 24));
             // The header's button content gets the view model, headerText, headerAction and
             // isHeaderVisible; the dismiss action writes only isHeaderVisible.
             g6_2.a((uh.a_2) onDismissHeader,
@@ -240,7 +195,7 @@
                             this.isHeaderVisible, 6), composer),
                     null, k1.j.c(-527688047, new PostScreenLambda(this.isHeaderVisible, 10), composer),
                     k1.j.c(-1643656173, new PostScreenLambda(this.headerAction, 11), composer),
-                    FeedScreenKt.FeedTabLambda, null, surfaceColor, 0L, titleColor, textColor, 0.0F, null, composer,
+                    FeedScreenKt.FeedTabLambda, null, colors[0], 0L, colors[1], colors[2], 0.0F, null, composer,
                     1772598, 12948);
             composer.q(false);
         } else {
@@ -249,14 +204,9 @@
         }
         if ((Boolean) this.isFooterVisible.getValue()) {
             composer.c0(-1649519427);
-            long surfaceColor = ((x0_2) composer.k(y0_2.a)).p;
-            long titleColor = ((x0_2) composer.k(y0_2.a)).q;
-            long textColor = ((x0_2) composer.k(y0_2.a)).s;
-            Object onDismissFooter = composer.Q();
-            if (onDismissFooter == empty) {
-                onDismissFooter = new StateSetterAction(this.isFooterVisible, 23);
-                composer.n0(onDismissFooter);
-            }
+            long[] colors = dialogColors(composer);
+            Object onDismissFooter = rememberSlot(composer, false,
+                    () -> new StateSetterAction(this.isFooterVisible, 23));
             // The footer differs from the header in taking footerText and in passing
             // FeedTabsLambda and FeedPageLambda where the header passes a PostScreenLambda over
             // headerAction and FeedTabLambda.
@@ -264,8 +214,8 @@
                     k1.j.c(161010350, new FooterLambda(walletViewModel, this.footerText, this.isFooterVisible, 14),
                             composer),
                     null, k1.j.c(-954957776, new PostScreenLambda(this.isFooterVisible, 9), composer),
-                    FeedScreenKt.FeedTabsLambda, FeedScreenKt.FeedPageLambda, null, surfaceColor, 0L, titleColor,
-                    textColor, 0.0F, null, composer, 1772598, 12948);
+                    FeedScreenKt.FeedTabsLambda, FeedScreenKt.FeedPageLambda, null, colors[0], 0L, colors[1],
+                    colors[2], 0.0F, null, composer, 1772598, 12948);
             composer.q(false);
         } else {
             composer.c0(-1648329399);
@@ -277,12 +227,8 @@
         // panelState.d() is the only non-zero spacing value passed to b0.c_2.y, so the content's
         // spacing follows the panel state read on each pass.
         q1.s_2 modifier = b0.c_2.y(androidx.compose.foundation.layout.b_2.c, 0.0F, panelState.d(), 0.0F, 0.0F, 13);
-        boolean refreshChanged = composer.i(walletViewModel);
-        Object onRefresh = composer.Q();
-        if (refreshChanged || onRefresh == empty) {
-            onRefresh = new RefreshLambda(walletViewModel, 0);
-            composer.n0(onRefresh);
-        }
+        Object onRefresh = rememberSlot(composer, composer.i(walletViewModel),
+                () -> new RefreshLambda(walletViewModel, 0));
         // FollowListContent receives the panel state and nearly every constructor value, including
         // all dialog and sheet states, so the list and the overlays above share the same state
         // holders.
@@ -294,4 +240,50 @@
         a1.t_2.b(refreshing, (uh.a_2) onRefresh, modifier, this.theme, null, null, content, composer, 1572864, 48);
         return fh.y_2.a;
     }
+
+    /**
+     * Builds a value to hold in a composer slot; rememberSlot runs it only when the stored value
+     * has to be replaced.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, replacing it with a fresh value
+     * from factory when invalid is true or the slot still holds c1.o_2.a. Each call reads Q once
+     * and writes n0 at most once. Callers keyed on an input pass the composer.i or composer.g
+     * result as invalid, so that check is made before Q.
+     */
+    private static Object rememberSlot(c1.u_2 composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.Q();
+        if (invalid || value == c1.o_2.a) {
+            value = factory.create();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Surface, title and text colours (p, q and s of the scheme read through composer.k(y0_2.a)),
+     * in that order, as used by the header and footer dialogs.
+     */
+    private static long[] dialogColors(c1.u_2 composer) {
+        long surfaceColor = ((x0_2) composer.k(y0_2.a)).p;
+        long titleColor = ((x0_2) composer.k(y0_2.a)).q;
+        long textColor = ((x0_2) composer.k(y0_2.a)).s;
+        return new long[] {surfaceColor, titleColor, textColor};
+    }
+
+    /**
+     * Each installed WalletRecord becomes a DeeplinkRequest of its id, name and address, in list
+     * order.
+     */
+    private static ArrayList toDeeplinkRequests(Iterable installed) {
+        ArrayList wallets = new ArrayList(gh.l_2.R(installed, 10));
+        for (WalletRecord walletRecord : (Iterable<WalletRecord>) installed) {
+            wallets.add(new DeeplinkRequest(walletRecord.id, walletRecord.name, walletRecord.address));
+        }
+        return wallets;
+    }
 }
